The continue-listening section always contains every visible progress entry, and each one triggers its own episode lookup. A listener with a long history gets an unwieldy list on a car screen and a burst of lookups for episodes far down it. Allow the app to configure a maximum number of entries for this section. Without that setting, the section should behave as it does today, and a maximum that makes no sense should be rejected.

The provider takes the first emission of getVisibleListeningProgressFlow, turns a missing emission into an empty list, and treats everything in it as work. The comment just below says the lookups run in parallel, one async per entry, so both the length of the section and the number of simultaneous repository calls follow the size of the listening history. Nothing between reading the flow and starting the lookups can hold that back, and the constructor offers no setting for it.

I add an optional maxEntries constructor parameter, null by default, and shorten the list right after it is read. The tempting alternative is to trim the finished nodes at the end, but that would still pay for every lookup and only hide the result. Trimming first means entries past the limit never reach a repository. It also keeps the order, because take returns the leading elements. That the leading entries are the most recent is probably how the progress manager sorts them, and it should be checked before anyone sets a limit.

With 40 visible entries, the present code passes all 40 on to the lookups. With maxEntries at 10, the new code passes on only the first 10; with the default null, it still passes on all 40. With 3 visible entries and a limit of 10, take returns all 3, so a short history is unaffected. One consequence is deliberate: the limit counts progress entries, not nodes. The header says that entries whose lookup fails are removed, so if 2 of the 10 kept entries fail, the section shows 8 and the eleventh is not pulled in. Refilling would need further rounds of lookups after the first has finished, which is too much machinery for an upper bound, so I state this in the parameter's documentation.

Zero or a negative number is a configuration mistake. Left alone, zero would produce a permanently empty section without any sign of why, and a negative count would make take throw only when the section is first loaded. A require in an init block raises IllegalArgumentException at construction for both, which puts the failure next to the wrong value. The header comment also needs a small correction, since it says each progress entry is resolved, and that stops being true once a limit is set.

The parameter goes last and has a default, so a Kotlin call passing the existing arguments still compiles. The dependency injection module receives a ready ContinueListeningProvider, so that use is untouched; whatever constructs the provider is the place to choose a limit. Tests should pin down that null keeps every entry, that a limit of 2 over 3 entries calls the repositories only for the first 2 and in order, that a failed lookup within the limit leaves a shorter list, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the media nodes for a continue-listening section from the current visible listening
- * progress. Each progress entry is resolved concurrently on the IO dispatcher: on-demand episodes
+ * progress, cut to its leading entries when a maximum is configured. Each entry that is kept is
+ * resolved concurrently on the IO dispatcher: on-demand episodes
  * come from the episode repository and every other type comes from the podcast repository. The
  * resolved episode is then mapped to a node that carries its played status. Entries whose lookup
  * fails or whose mapping throws are removed, so the result follows the progress order with those
@@ -34,7 +35,21 @@
     private val episodeRepo: EpisodeRepository,
     private val podcastRepo: PodcastRepository,
     private val dispatchers: CoroutineDispatchers,
+    /**
+     * The maximum number of progress entries to resolve for the section, or null for no limit.
+     * It counts entries rather than nodes: a kept entry that fails to load is not replaced by a
+     * later one, so the section can end up shorter than this.
+     */
+    private val maxEntries: Int? = null,
 ) : SectionProvider<ContinueListeningSection> {
+
+    init {
+        // Checked here so that a wrong limit fails at construction. Zero would otherwise leave the
+        // section empty for good, and a negative value would only throw on the first load.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     /**
      * The result keeps the input order, because awaitAll returns results in the order the
@@ -44,7 +59,15 @@
         return withContext(dispatchers.io) {
             // Only the first emission of the flow is read. If the flow completes without emitting,
             // the null becomes an empty list, so the method returns an empty list.
-            val progressList = listeningProgressManager.getVisibleListeningProgressFlow().firstOrNull().orEmpty()
+            val visibleProgress = listeningProgressManager.getVisibleListeningProgressFlow().firstOrNull().orEmpty()
+
+            // The limit is applied before any lookup starts, so the entries past it cost no
+            // repository call. take keeps the order and returns shorter lists whole.
+            val progressList = if (maxEntries != null) {
+                visibleProgress.take(maxEntries)
+            } else {
+                visibleProgress
+            }
 
             // Each async is a child of the withContext scope, so the lookups run in parallel. An
             // exception thrown by a repository call is not caught here, and awaitAll rethrows it.
